When the loadable actions layout lacks a required view, binding fails with an exception that names only the first missing id. If a layout variant or a renamed resource drops several views at once, each run reveals just one more. Whoever is fixing the layout has to go through a slow cycle of run, fix and run again.

Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

A view of the wrong class must not hide a view that is missing altogether.

Today `bind` is a nine-level pyramid. It sets `id` to `ViewIds.actionsFirstButton`, looks that view up and casts it. Only if the result is non-null does it go on to `ViewIds.actionsLoadable`, and so on down to `ViewIds.actionsToolbar`. When any lookup returns null, control falls out of every enclosing `if`. The last value assigned to `id` is turned into a resource name with `getResourceName`, and the method throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: whichever lookup fails leaves its own id behind for the message.

The cause of the gap is the early exit built into the nesting. Once one lookup fails, none of the later ones run, so the method cannot know whether the caption or the toolbar is also absent. The error always describes a single id, even when the layout is missing half of its views. `bind` checks a layout that someone else maintains. A message that stops at the first problem turns one broken layout into several rounds of fixing, one id per round.

What I want is for every lookup to run no matter what came before it. The ids that come back null should be collected in the order they are looked up. If any are missing, one exception should name them all. I will flatten the pyramid. Each of the nine views is fetched through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does and, when the result is null, adds the id to a `List<Integer>` passed in by `bind`. After the nine calls, `bind` checks whether the list is empty. If it is not, it throws what a second helper, `missingViews`, builds from the list.

I also want existing callers and any tests that match on the message to see nothing new in the common case of a single missing view. So `missingViews` keeps two forms. With one id it returns a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, character for character what the throw produces now. With two or more ids it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both forms, so anything catching it keeps working. Those are the only two forms the missing-view message can take. The fragment that inflates this binding with `inflate(inflater, container, false)` goes through `bind` and sees no difference when the layout is complete.

Here is an example. Suppose the caption and the toolbar are both absent. Today the first seven lookups succeed and `id` becomes `ViewIds.actionsCaption`. The caption lookup returns null, so the toolbar is never looked up, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.actionsCaption`. Under the new lines both lookups run and the list holds the caption id and then the toolbar id. The message becomes "Missing required views with IDs: " followed by the caption's resource name, ", ", and the toolbar's resource name. In a second example only the first button is missing. Today that gives the singular message for `ViewIds.actionsFirstButton`, and the new lines give exactly the same text.

The casts need care. Today each lookup is cast at the moment it is made. The existing comment notes that a view of another class under `ViewIds.actionsLoadable` throws `ClassCastException` rather than returning null. Because of the nesting, a wrong-class view early on can stop the walk before a later missing view is ever looked up. For example, if the loadable id holds some other view and the toolbar is missing, today's code throws `ClassCastException` and the missing toolbar goes unmentioned. If I simply kept the casts inline in the flat version, that would still happen, because the cast of an early view would fire before the missing-view check.

So the lookups return plain `View`. The casts are done afterwards, only once the missing list is empty. That gives a clear priority: missing views are always reported as missing. A wrong class surfaces only when everything is present, and it is still a `ClassCastException` from an explicit cast, as it is now. I keep the casts in the original lookup order: first button, loadable layout, second button, text, start guide, image, end guide, caption, toolbar. If two views have the wrong class, the one that fails first is the same one that fails first today. The one behavioural shift is the case just described, where a wrong-class view and a missing view occur together. That shift is what the task asks for, and I will say so in the comment that replaces the old note about the cast.

I considered keeping the `id` variable and the nesting, and adding a second pass in the fall-through path that re-runs every lookup to collect the missing ones. That would keep the pyramid and duplicate all nine lookups, and the two passes could drift apart whenever a view is added. A single flat pass with a shared helper is shorter, and adding a tenth view later means one more line rather than one more level of nesting. I also considered making `findRequired` generic and letting the assignment do the cast implicitly. But that puts the cast back at lookup time and reintroduces the ordering problem, and the file elsewhere prefers explicit casts.

Running all nine lookups unconditionally costs a little more in the failure path than today, where the walk stops early. In the success path the work is identical, because today's code also runs all nine lookups when every view is present. `findChildViewById` only searches the tree and changes nothing, so running it after an earlier miss has no side effects. `getResourceName` is called once per missing id, only while building the exception, as it is today for the single id.

The helpers need `java.util.List` and `java.util.ArrayList`. `findRequired` returns a value that can be null, so I will annotate it with `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports. `missingViews` returns `NonNull` and is used in a `throw` expression, so `bind` still ends every path with either a return or a throw and the compiler is satisfied.

Several comments become false and must be mended. The file header says `bind` throws "with the name of the first missing id", which will no longer be true when several are missing. The comment about reassigning `id` before each lookup goes away with the variable. The cast comment moves to sit above the casts and explains why they come after the missing check. The comment about the caption being the second constructor argument although it is found eighth stays true and stays above the constructor call.

A test should pin down several cases. A root with every child present binds and returns fields that are the very views in the tree. A root missing exactly one view, say the toolbar, produces the singular message with that view's resource name and nothing else. A root missing the caption and the toolbar produces the plural message listing the caption's name before the toolbar's, separated by ", ". A root missing every view lists all nine in lookup order, starting with the first button's id. A root where the loadable id holds a plain view but the toolbar is missing throws `NullPointerException` naming the toolbar, not `ClassCastException`. Finally, with every view present but the loadable id holding a plain view, `bind` still throws `ClassCastException`.

The constructor, the field set, `getRoot` and `inflate` do not change. `inflate` still inflates with `attachToRoot` false, optionally adds the root to the parent, and hands it to `bind`. All of the new behaviour lives in `bind` and the two private helpers beside it.

@@ -3,7 +3,7 @@
  * image, two text views, two guidelines and a LoadableLayout, each exposed as a final field.
  * inflate creates the tree from LayoutIds.loadableActions and delegates to bind. bind finds the
  * nine children by id, starting with firstButton, and builds the instance only if every one is
- * present; otherwise it throws with the name of the first missing id.
+ * present; otherwise it throws naming every missing id, in lookup order.
  */
 package app.ui.binding3;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadableActionsBinding implements ViewBinding {
   /**
@@ -103,51 +107,70 @@
 
   @NonNull
   public static LoadableActionsBinding bind(@NonNull View rootView) {
-    // The id variable is reassigned just before each lookup, so whichever lookup fails leaves its
-    // own id behind for the error message.
-    int id = ViewIds.actionsFirstButton;
-    MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-    if (firstButton != null) {
-      id = ViewIds.actionsLoadable;
-      // The cast ties this id to LoadableLayout, so a view of another class under that id throws
-      // ClassCastException instead of returning null.
-      LoadableLayout loadableLayout = (LoadableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadableLayout != null) {
-        id = ViewIds.actionsSecondButton;
-        MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondButton != null) {
-          id = ViewIds.actionsText;
-          TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (text != null) {
-            id = ViewIds.actionsStartGuide;
-            Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuide != null) {
-              id = ViewIds.actionsImage;
-              ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-              if (image != null) {
-                id = ViewIds.actionsEndGuide;
-                Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (endGuide != null) {
-                  id = ViewIds.actionsCaption;
-                  TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (caption != null) {
-                    id = ViewIds.actionsToolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                      // The constructor takes caption second although caption was found eighth, so
-                      // argument positions follow the constructor signature.
-                      return new LoadableActionsBinding((ConstraintLayout) rootView, caption, startGuide, image, endGuide, text, firstButton, loadableLayout, secondButton, toolbar);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+    // names all of them in one exception instead of one per run. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstButtonView = findRequired(rootView, ViewIds.actionsFirstButton, missingIds);
+    View loadableLayoutView = findRequired(rootView, ViewIds.actionsLoadable, missingIds);
+    View secondButtonView = findRequired(rootView, ViewIds.actionsSecondButton, missingIds);
+    View textView = findRequired(rootView, ViewIds.actionsText, missingIds);
+    View startGuideView = findRequired(rootView, ViewIds.actionsStartGuide, missingIds);
+    View imageView = findRequired(rootView, ViewIds.actionsImage, missingIds);
+    View endGuideView = findRequired(rootView, ViewIds.actionsEndGuide, missingIds);
+    View captionView = findRequired(rootView, ViewIds.actionsCaption, missingIds);
+    View toolbarView = findRequired(rootView, ViewIds.actionsToolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts run only once every view is present, so a missing view is always reported as
+    // missing even when another id holds a view of the wrong class. Each cast ties its id to a
+    // class, so a view of another class under that id throws ClassCastException.
+    MaterialButton firstButton = (MaterialButton) firstButtonView;
+    LoadableLayout loadableLayout = (LoadableLayout) loadableLayoutView;
+    MaterialButton secondButton = (MaterialButton) secondButtonView;
+    TextView text = (TextView) textView;
+    Guideline startGuide = (Guideline) startGuideView;
+    ImageView image = (ImageView) imageView;
+    Guideline endGuide = (Guideline) endGuideView;
+    TextView caption = (TextView) captionView;
+    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+    // The constructor takes caption second although caption was found eighth, so argument
+    // positions follow the constructor signature.
+    return new LoadableActionsBinding((ConstraintLayout) rootView, caption, startGuide, image, endGuide, text, firstButton, loadableLayout, secondButton, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the singular message; several
+   * ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its package:type/entry name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
